Every call on the asynchronous fleets client runs on CompletableFuture's default asynchronous executor, normally the shared common pool, and callers have no way to choose otherwise. These calls block on network I/O for their whole duration, so a burst of fleet requests can tie up the common pool that the rest of the application relies on. Callers who already manage a thread pool for blocking work cannot direct fleet calls to it. Callers should be able to get an asynchronous fleets client whose calls run on an executor they supply. The existing default behaviour must stay exactly as it is.

Today the class keeps a single field, `syncSDK`, and every public method has the same shape. It calls `CompletableFuture.supplyAsync` with a lambda that forwards its arguments to the matching `FleetsV1` method. `supplyAsync` without an executor argument hands the task to CompletableFuture's default asynchronous executor. That is the common fork-join pool, or a thread per task when the pool's parallelism is too low. The synchronous methods perform blocking HTTP requests, so each pending future holds one of those threads for the whole round trip. Nothing in the class lets a caller pick a different executor. The wrapped calls are not reachable through any other asynchronous path, so a caller who wants them on a dedicated pool has to skip this class and wrap `FleetsV1` by hand.

The instance is built by `FleetsV1` itself through the package-private constructor and handed out from `FleetsV1.async()`. That constructor and that accessor have to keep working unchanged, and an `async()` client has to keep behaving exactly as now.

One option is a second overload of every method that takes an `Executor`. That doubles the public surface of eight operations and forces the executor to be threaded through each call site. Another option is a mutable setter on the shared instance. That would change behaviour for every other holder of the same `async()` client, which is surprising for a handle that `FleetsV1` keeps in a field. I prefer a public `withExecutor(Executor)` that returns a new `AsyncFleetsV1` bound to the same `syncSDK` and the given executor, and leaves the receiver untouched. The chosen executor then applies to all eight operations, and the default client keeps working as it does today.

To keep the default path identical, I store the executor in a nullable private field. Null means "no executor was chosen", and a private generic helper `supply(Supplier<T>)` calls `CompletableFuture.supplyAsync(call)` in that case. When an executor is set, it calls `supplyAsync(call, executor)`. I deliberately avoid substituting `ForkJoinPool.commonPool()` as a stand-in default. The single-argument `supplyAsync` falls back to thread-per-task when the common pool's parallelism is below two, and an explicit `commonPool()` argument would not. Keeping the one-argument call keeps that behaviour for `async()` users.

The package-private constructor keeps its signature. It delegates to a new private constructor taking `(FleetsV1, Executor)` with a null executor. Because both constructors take two arguments and null fits either second parameter type, the delegating call casts the null to `Executor` to avoid an ambiguous overload. The comment about the configuration only being needed through `syncSDK` stays true and stays where it is. `withExecutor` rejects null with `Objects.requireNonNull(executor, "executor")`. A null argument there is a programming error, and accepting it would silently mean "default pool", which is not what the caller asked for.

Every public method body switches from `CompletableFuture.supplyAsync(() -> ...)` to `supply(() -> ...)`. The lambdas and the forwarded arguments stay exactly as they are, and type inference gives each call the same `CompletableFuture<...Response>` return type as before. The class comment currently says each call runs "off the caller's thread". With a caller-chosen executor that is no longer guaranteed. A direct executor such as `Runnable::run` would run the call on the caller's thread. I reword it to say that each call runs as a separate task on the default asynchronous executor unless another is chosen through `withExecutor`. The completion semantics it describes stay the same.

New imports are needed for `java.util.Objects`, `java.util.concurrent.Executor` and `java.util.function.Supplier`. All three are standard library.

Consider two examples. Take `sdk.async().getFleetsDeprecated(Optional.empty())`. Both now and afterwards it goes through the one-argument `supplyAsync` and runs on the default asynchronous executor, because the `async()` instance has a null executor. Now take `sdk.async().withExecutor(pool).getFleetsDeprecated(Optional.empty())`, where `pool` is a fixed thread pool. Today it does not compile. Afterwards it submits the call to `pool` and the future completes on one of its threads. The `async()` instance it came from still uses the default executor. `withExecutor(null)` throws a `NullPointerException` with the message "executor" immediately, rather than at the first call.

There is one edge case I want to keep visible. If the supplied executor rejects the task, for instance because it is shut down or its queue is full, `supplyAsync(call, executor)` throws `RejectedExecutionException` from the method call itself instead of returning a failed future. That is standard CompletableFuture behaviour, and I leave it as is rather than converting it, so callers see the same contract they get from the JDK. Exceptions thrown by the synchronous call still complete the future exceptionally, exactly as today. Calling `withExecutor` again on a derived client simply yields another client with the newer executor.

A test should pin down four things. First, a client from `async()` still completes on a thread that is not the caller's. Second, a client from `withExecutor` runs the call on the supplied executor. A counting executor that records submissions and delegates is enough for this, and it can check that each of the eight operations submits exactly once. Third, the original client is unaffected after `withExecutor` is called on it. Fourth, `withExecutor(null)` throws at once.

@@ -15,75 +15,102 @@
 import dev.mivonor.cloud_sdk.models.shared.Region;
 import dev.mivonor.cloud_sdk.models.shared.UpdateFleet;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
- * Asynchronous client for the fleet operations: each call runs the matching FleetsV1 call off the
- * caller's thread and completes with its response, or exceptionally with what it threw.
+ * Asynchronous client for the fleet operations: each call runs the matching FleetsV1 call as a separate
+ * task and completes with its response, or exceptionally with what it threw. Tasks go to
+ * CompletableFuture's default asynchronous executor unless another one is chosen with
+ * {@link #withExecutor(Executor)}.
  */
 public class AsyncFleetsV1 {
 
     private final FleetsV1 syncSDK;
 
+    // null means CompletableFuture's default asynchronous executor.
+    private final Executor executor;
+
     AsyncFleetsV1(FleetsV1 syncSDK, SDKConfiguration sdkConfiguration) {
         // The configuration is the one syncSDK already sends with, so only syncSDK is kept.
+        this(syncSDK, (Executor) null);
+    }
+
+    private AsyncFleetsV1(FleetsV1 syncSDK, Executor executor) {
         this.syncSDK = syncSDK;
+        this.executor = executor;
+    }
+
+    /**
+     * Returns a client for the same fleet operations whose calls run on the given executor,
+     * for example a pool sized for blocking HTTP calls. This client is left unchanged.
+     */
+    public AsyncFleetsV1 withExecutor(Executor executor) {
+        return new AsyncFleetsV1(syncSDK, Objects.requireNonNull(executor, "executor"));
+    }
+
+    private <T> CompletableFuture<T> supply(Supplier<T> call) {
+        return executor == null
+                ? CompletableFuture.supplyAsync(call)
+                : CompletableFuture.supplyAsync(call, executor);
     }
 
     /**
      * CreateFleet - Create a Fleet
      */
     public CompletableFuture<CreateFleetDeprecatedResponse> createFleetDeprecated(CreateFleet createFleet, Optional<String> orgId) {
-        return CompletableFuture.supplyAsync(() -> syncSDK.createFleetDeprecated(createFleet, orgId));
+        return supply(() -> syncSDK.createFleetDeprecated(createFleet, orgId));
     }
 
     /**
      * GetFleet - Get Fleet details
      */
     public CompletableFuture<GetFleetDeprecatedResponse> getFleetDeprecated(String fleetId, Optional<String> orgId) {
-        return CompletableFuture.supplyAsync(() -> syncSDK.getFleetDeprecated(fleetId, orgId));
+        return supply(() -> syncSDK.getFleetDeprecated(fleetId, orgId));
     }
 
     /**
      * GetFleetMetrics - Get Fleet metrics
      */
     public CompletableFuture<GetFleetMetricsDeprecatedResponse> getFleetMetricsDeprecated(GetFleetMetricsDeprecatedRequest request) {
-        return CompletableFuture.supplyAsync(() -> syncSDK.getFleetMetricsDeprecated(request));
+        return supply(() -> syncSDK.getFleetMetricsDeprecated(request));
     }
 
     /**
      * GetFleetRegion - Get Fleet Region details
      */
     public CompletableFuture<GetFleetRegionDeprecatedResponse> getFleetRegionDeprecated(String fleetId, Optional<String> orgId, Region region) {
-        return CompletableFuture.supplyAsync(() -> syncSDK.getFleetRegionDeprecated(fleetId, orgId, region));
+        return supply(() -> syncSDK.getFleetRegionDeprecated(fleetId, orgId, region));
     }
 
     /**
      * GetFleetRegionMetrics - Get Fleet Region metrics
      */
     public CompletableFuture<GetFleetRegionMetricsDeprecatedResponse> getFleetRegionMetricsDeprecated(GetFleetRegionMetricsDeprecatedRequest request) {
-        return CompletableFuture.supplyAsync(() -> syncSDK.getFleetRegionMetricsDeprecated(request));
+        return supply(() -> syncSDK.getFleetRegionMetricsDeprecated(request));
     }
 
     /**
      * GetFleets - Get Fleet IDs
      */
     public CompletableFuture<GetFleetsDeprecatedResponse> getFleetsDeprecated(Optional<String> orgId) {
-        return CompletableFuture.supplyAsync(() -> syncSDK.getFleetsDeprecated(orgId));
+        return supply(() -> syncSDK.getFleetsDeprecated(orgId));
     }
 
     /**
      * UpdateFleet - Update a Fleet
      */
     public CompletableFuture<UpdateFleetDeprecatedResponse> updateFleetDeprecated(UpdateFleet updateFleet, String fleetId, Optional<String> orgId) {
-        return CompletableFuture.supplyAsync(() -> syncSDK.updateFleetDeprecated(updateFleet, fleetId, orgId));
+        return supply(() -> syncSDK.updateFleetDeprecated(updateFleet, fleetId, orgId));
     }
 
     /**
      * UpdateFleetRegion - Update a Fleet Region
      */
     public CompletableFuture<UpdateFleetRegionDeprecatedResponse> updateFleetRegionDeprecated(UpdateFleetRegionDeprecatedRequest request) {
-        return CompletableFuture.supplyAsync(() -> syncSDK.updateFleetRegionDeprecated(request));
+        return supply(() -> syncSDK.updateFleetRegionDeprecated(request));
     }
 }
